Active product rows can only be fetched by product code or by their own id. Each row also says which other row it relates to, and which period, user and usage type it is meant for, but no query searches on either. A caller holding one row cannot ask which rows refer to it, and a caller who knows only the three types has no way to find the matching products. Please offer both lookups, with the same columns and the same result mapping as today and a predictable row order. The two existing lookups must keep their names, parameters and results.

The class offers two native queries, sql_by_codigo and sql_by_id. Both read sptrans_web_insumo_servico under the alias swis, both keep only rows with fl_ativo = 'S', and they differ in one condition: the first filters on cd_produto, the second on the primary key. Those are the only two ways into the data, although the select list also brings back id_sptrans_web_relacionado, id_tipo_periodo, id_tipo_usuario and id_tipo_utilizacao.

The relation column works in one direction only. A caller with a row in hand can read its idRelacionado and pass that to sql_by_id to reach the row it refers to. The opposite question, which rows refer to this one, has no query. The column presumably holds ids of this same table, judging by its name, and nothing in the select contradicts that.

The types have the same gap. The three inner joins on period, user and usage type guarantee that every returned row has a match for each of them, so the trio is a reliable key for a search. Yet someone who knows only the types has to know the product codes beforehand, or write a separate query elsewhere and keep its columns in step with this mapping.

That last point decides how I build it. The long select and the seven tables it reads are already spelled out twice, and the comment on sql_by_id warns that any change to the select list has to be made in both places. Adding two more lookups the same way would leave four copies. Since the column names must match the @Column names on the fields, a column forgotten in one copy would probably show up only when that particular query runs.

So I pull the select list and the joins into one private constant, sql_select, and let each public query be that text plus its own where clause. The text is the one sql_by_codigo has now, closed after the insumo_preco join. The constant is private because it is not a useful query alone: it has no active filter, and a caller who ran it would get inactive rows too.

I consider one single query with optional conditions, something like a null check in front of each key, and reject it. It would force every caller to bind all keys, it would change the parameter list of the existing lookups, and it would give the database a vaguer condition to plan for. Separate constants with plain equality fit what the class already does.

The parameter order follows from the layout. The card version sits in the sptrans_tipo_cartao join, inside the shared part, so it is always the first question mark. sql_by_relacionado then takes the id of the row referred to. sql_by_tipos takes period, user and usage type, in that order, which is also the order of the three joins. Since all of these are integers, a swapped pair would run without complaint and return the wrong products, so the order belongs in the comment above the query.

Take card version 2 and a row with id 15, to which the active rows 21 and 34 refer. Today, binding 2 and 15 to sql_by_id gives row 15, and nothing in the class gives 21 and 34. With the new query, binding 2 and 15 to sql_by_relacionado gives rows 21 and 34 and not row 15, unless row 15 refers to itself. sql_by_id with the same values still gives row 15.

For the types, suppose period 1, user 2 and usage 3 are shared by products 500 and 510, both active. Today a caller has to run sql_by_codigo once with 500 and once with 510, which means knowing both codes already. Under sql_by_tipos, binding 2, 1, 2, 3 returns both, the 500 row ahead of the 510 row. If product 510 has fl_ativo 'N', only the 500 row comes back.

The new lookups are naturally lists, so I give them an order: cd_produto first, then the row id to settle ties. Without it the database may return the rows in any sequence, and a list shown to a user could shift between calls. I leave the two existing queries without an order by, because they have none today and nobody should see a different statement plan from a change that is meant to add lookups.

Some edge cases come along with the shared joins. The left join on insumo_preco takes every price with a null dt_prazof_ipr, so a product whose pay-later service has two open prices appears twice in the new lists, just as it does in the existing lookups. I keep that, since choosing between prices is a separate decision. The ordering at least places such repeats next to each other. A row whose carga type has no card for the bound version still appears, with a null vl_recarga.

Two more follow from the where clauses. Binding null as the related id matches nothing, because equality with null is never true in SQL, so that query cannot be used to list unrelated rows. And the active filter applies to the rows returned, not to the row they refer to: if row 15 is inactive, sql_by_id does not find it but sql_by_relacionado still returns its active referrers. I think that is the useful reading, and the comment says so.

For existing callers, sql_by_codigo comes out as exactly the same string as now. sql_by_id gains a leading space on most of its lines and one space before a line break, since its copy is indented differently, but its columns, joins, condition and parameters are identical. Both stay compile-time constants, because they are built only from literals and another constant. The class comment speaks of either query and of both, so it has to describe four, and short comments on the relation and period fields point to the queries that use them.

A test should pin down that sql_by_codigo and sql_by_id, with runs of whitespace collapsed, equal their present text. Against a small database, it should check that sql_by_relacionado returns only active referrers, in product order, and that sql_by_tipos returns nothing when any one of the three types differs. Using distinct values for period, user and usage in that last test matters, since equal values would hide a swapped parameter. Each of the four queries should also be run once through the result-set mapping, which proves that every mapped column is present.

@@ -1,8 +1,10 @@
 /*
- * Maps one row of either native query below onto a plain entity-result object: a caller runs
- * sql_by_codigo or sql_by_id with the "SptransWebInsumoServico" result-set mapping and gets one
- * instance per active row. Both queries bind the card-version id first and then the product code
- * or the row id. Both return the same columns, whose names must match the @Column names on the
+ * Maps one row of any public native query below onto a plain entity-result object: a caller runs
+ * sql_by_codigo, sql_by_id, sql_by_relacionado or sql_by_tipos with the
+ * "SptransWebInsumoServico" result-set mapping and gets one instance per active row. Every query
+ * binds the card-version id first and then its own keys, which the comment on each query lists.
+ * All of them start with sql_select, so they return the same columns, whose names must match the
+ * @Column names on the
  * fields. Three transient Cittapag ids can be filled afterwards through setVendaViaCittapag. Once
  * they are filled, the sale and recharge getters return them in place of the mapped ids, and the
  * taxa flag sends both to the fee id.
@@ -20,13 +22,14 @@
 @SqlResultSetMapping(name = "SptransWebInsumoServico", entities = { @EntityResult(entityClass = SptransWebInsumoServicoDTO.class) })
 public class SptransWebInsumoServicoDTO {
 
-	// The first parameter is the card-version id used in the sptrans_tipo_cartao join, and the
-	// second is cd_produto. The three inner joins drop any row whose period, user or usage type
-	// has no match. The left joins keep the row when there is no match, which leaves vl_recarga
-	// null. The price join takes only price rows with a null dt_prazof_ipr, and nvl turns a
-	// missing price into 0. When more than one such price row exists, the product row comes back
-	// once per price row.
-	public static final String sql_by_codigo = "select swis.id_sptrans_web_insumo_servico, swis.cd_produto, swis.ds_descricao, swis.ds_descricao_cliente, swis.id_tipo_periodo, swis.id_tipo_usuario, swis.id_tipo_utilizacao,\n"
+	// Select list and joins shared by every query below. It has no where clause, so each query
+	// must add its own keys and the fl_ativo filter. Its only parameter is the card-version id
+	// used in the sptrans_tipo_cartao join, which is therefore always the first one to bind.
+	// The three inner joins drop any row whose period, user or usage type has no match. The left
+	// joins keep the row when there is no match, which leaves vl_recarga null. The price join
+	// takes only price rows with a null dt_prazof_ipr, and nvl turns a missing price into 0. When
+	// more than one such price row exists, the product row comes back once per price row.
+	private static final String sql_select = "select swis.id_sptrans_web_insumo_servico, swis.cd_produto, swis.ds_descricao, swis.ds_descricao_cliente, swis.id_tipo_periodo, swis.id_tipo_usuario, swis.id_tipo_utilizacao,\n"
 			+ " swis.id_tipo_carga, swis.id_insumo_servico_venda, swis.id_insumo_servico_recarga, stc.vl_recarga, swis.id_sptrans_web_relacionado, swis.id_insumo_servico_pago_depois, nvl(precoPagoDepois.Vl_Precos_Ipr, 0) precoPagoDepois\n"
 			+ " ,swis.ID_INSUMO_SERVICO_CREDENC, swis.fl_temporal_sptrans, swis.fl_taxa, swis.vl_maximo \n"
 			+ " from sptrans_web_insumo_servico swis\n"
@@ -35,22 +38,33 @@
 			+ " join sptrans_tipo_utilizacao stu on stu.id_tipo_utilizacao = swis.id_tipo_utilizacao\n"
 			+ " left join sptrans_tipo_cartao stc on stc.id_tipo_carga = swis.id_tipo_carga and stc.id_spt_tipo_cartao_versao = ?\n"
 			+ " left join insumo_servico insumoPagoDepois on insumoPagoDepois.Id_Insser_Isr = swis.id_insumo_servico_pago_depois \n"
-			+ " left join insumo_preco precoPagoDepois on precoPagoDepois.Id_Insumo_Ins = insumoPagoDepois.Id_Insumo_Ins and precoPagoDepois.dt_prazof_ipr is null\n"
+			+ " left join insumo_preco precoPagoDepois on precoPagoDepois.Id_Insumo_Ins = insumoPagoDepois.Id_Insumo_Ins and precoPagoDepois.dt_prazof_ipr is null\n";
+
+	// Parameters: the card-version id, then cd_produto.
+	public static final String sql_by_codigo = sql_select
 			+ " where swis.cd_produto = ? and swis.fl_ativo = 'S'";
 
-	// Uses the same columns and joins as sql_by_codigo, so any change to the select list must be
-	// made in both. The only difference is that the second parameter filters on the primary key.
-	public static final String sql_by_id = "select swis.id_sptrans_web_insumo_servico, swis.cd_produto, swis.ds_descricao, swis.ds_descricao_cliente, swis.id_tipo_periodo, swis.id_tipo_usuario, swis.id_tipo_utilizacao,\n"
-			+ "swis.id_tipo_carga, swis.id_insumo_servico_venda, swis.id_insumo_servico_recarga, stc.vl_recarga, swis.id_sptrans_web_relacionado, swis.id_insumo_servico_pago_depois, nvl(precoPagoDepois.Vl_Precos_Ipr, 0) precoPagoDepois\n"
-			+ " ,swis.ID_INSUMO_SERVICO_CREDENC, swis.fl_temporal_sptrans, swis.fl_taxa, swis.vl_maximo \n"
-			+ "from sptrans_web_insumo_servico swis\n"
-			+ "join sptrans_tipo_periodo stp on stp.id_tipo_periodo = swis.id_tipo_periodo\n"
-			+ "join sptrans_tipo_usuario stus on stus.id_tipo_usuario = swis.id_tipo_usuario\n"
-			+ "join sptrans_tipo_utilizacao stu on stu.id_tipo_utilizacao = swis.id_tipo_utilizacao\n"
-			+ "left join sptrans_tipo_cartao stc on stc.id_tipo_carga = swis.id_tipo_carga and stc.id_spt_tipo_cartao_versao = ?\n"
-			+ "left join insumo_servico insumoPagoDepois on insumoPagoDepois.Id_Insser_Isr = swis.id_insumo_servico_pago_depois\n"
-			+ "left join insumo_preco precoPagoDepois on precoPagoDepois.Id_Insumo_Ins = insumoPagoDepois.Id_Insumo_Ins and precoPagoDepois.dt_prazof_ipr is null\n"
-			+ "where swis.ID_sptrans_web_insumo_servico = ? and swis.fl_ativo = 'S'";
+	// Parameters: the card-version id, then the primary key.
+	public static final String sql_by_id = sql_select
+			+ " where swis.ID_sptrans_web_insumo_servico = ? and swis.fl_ativo = 'S'";
+
+	// Parameters: the card-version id, then the id of the row referred to. Returns the active rows
+	// whose id_sptrans_web_relacionado is that id, which is the opposite direction of passing
+	// getIdRelacionado to sql_by_id. Only the returned rows have to be active; the row they refer
+	// to is not checked. A null id matches nothing.
+	public static final String sql_by_relacionado = sql_select
+			+ " where swis.id_sptrans_web_relacionado = ? and swis.fl_ativo = 'S'\n"
+			+ " order by swis.cd_produto, swis.id_sptrans_web_insumo_servico";
+
+	// Parameters: the card-version id, then the period, user and usage type ids, in this order.
+	// All of them are integers, so a swapped pair raises no error and just finds other products.
+	// Returns the active rows that match the three types, whatever their carga type is.
+	public static final String sql_by_tipos = sql_select
+			+ " where swis.id_tipo_periodo = ?\n"
+			+ " and swis.id_tipo_usuario = ?\n"
+			+ " and swis.id_tipo_utilizacao = ?\n"
+			+ " and swis.fl_ativo = 'S'\n"
+			+ " order by swis.cd_produto, swis.id_sptrans_web_insumo_servico";
 
 	// This column must be in every row that the mapping reads, since it is the entity id.
 	@Id
@@ -66,6 +80,8 @@
 	@Column(name = "ds_descricao_cliente")
 	private String descricaoCliente;
 
+	// Together with idTipoUsuario and idTipoUtilizacao, this is the key of sql_by_tipos.
+	// idTipoCarga is not part of that key, so one combination can bring several carga types.
 	@Column(name = "id_tipo_periodo")
 	private Integer idTipoPeriodo;
 
@@ -92,6 +108,8 @@
 	@Column(name = "vl_recarga")
 	private Double valorCarga;
 
+	// The id of the row that this one refers to. Pass it to sql_by_id to load that row; to find
+	// the rows that refer to this one, pass this row's own id to sql_by_relacionado.
 	@Column(name = "id_sptrans_web_relacionado")
 	private Integer idRelacionado;
 
